The colour selection logic in the exchange spec sheet is copied four times. Building the "sv_p_specs_color IN (?,?…)" condition from the selected tags, querying FzSpecDB and refilling the adapter list appear in the minus button, the colour tag listener, the single-row add path and the bulk plus/minus path. The purchase step walks the same selection a fifth way. Each copy also rebuilds a list of the selected positions on every loop pass. Any fix to the query or the refresh has to be made in every copy. The sheet should behave exactly as it does now, with that logic kept in one place.

Four code paths run the same sequence today. The first is onLessClick in the row listener. The second is the TagFlowLayout select listener. The third is the tail of DealAdd, and the fourth is the middle of AddAndSubtract. Each path creates a StringBuilder and a condition list whose slot 0 is a placeholder null. It then loops over setColor by index, copying setColor into a fresh ArrayList on every pass just to call get(i), and appends "?," plus the colour name for each selected tag. If the builder is non-empty, it trims the trailing comma, fills slot 0 with the IN clause and runs LitePal.where(...).find(FzSpecDB.class). It then clears fzSpecDBList, adds the result, notifies the adapter and calls setStatus. If the builder is empty, it clears the list, notifies the adapter and calls setButtonStatus(4, 4, 4). AddToCar walks the selection again with the same per-pass list copy.

This duplication is a real problem because fzSpecDBList must be refilled in place. The adapter was built around that exact list instance. Every copy therefore has to follow the clear/addAll/notify order and the null-in-slot-0 trick for the varargs array. A change to the clause, for example filtering by product as well as colour, would have to be made four times, and one missed copy would leave a button showing stale rows. The copies are also not quite identical. onLessClick and DealAdd set number = 0 again in their empty branch, while the tag listener and AddAndSubtract do not. A reader has to work out whether that difference matters.

It does not matter. Both onLessClick and DealAdd assign number = 0 as their very first statement, and nothing between that point and the empty branch changes number. The extra reset is a no-op, so a shared empty branch without it behaves the same in all four callers.

I will split the work into three small private methods. querySelectedColorRows builds the condition array and returns the matching FzSpecDB rows. It returns null when setColor is empty. showColorRows takes such a result and performs the list refresh: clear, then either addAll, notify and setStatus, or notify and setButtonStatus(4, 4, 4) when it receives null. refreshSelectedColors is just showColorRows(querySelectedColorRows()). onLessClick, the tag listener and DealAdd each reduce to a single call to refreshSelectedColors.

AddAndSubtract is the reason the query and the refresh stay separate. It needs the rows between the query and the refresh, because it writes number into each row's quantity and recomputes sv_p_storage before the list is shown. With the split, it calls querySelectedColorRows, runs its existing per-row loop only when the result is non-null, and passes the same list to showColorRows. The loop body, including the "个别颜色尺码库存不足~" toast and the two ISENABLEZERO branches, stays exactly as written. The trailing check that hides minus and the number when number reaches 0 also stays after the refresh, so it still runs last.

I considered one method that takes a callback to run on the rows before display. That would fold AddAndSubtract in as well. It adds an interface for a single caller, though, and Java lambdas here would capture number awkwardly. Returning null for "no selection" fits better. It mirrors the existing meaning of an empty builder, and showColorRows can branch on it directly. I will not return an empty list instead. An empty query result with colours selected must still go through setStatus, which shows the bulk number and disables the confirm button. "Nothing selected" must instead go through setButtonStatus(4, 4, 4). Those two cases must stay distinct.

Inside querySelectedColorRows I will iterate setColor with a for-each rather than copying it into a list on each pass. I will also add the comma before each "?" after the first, rather than trimming a trailing one. The iteration order matches the old code. The old loop took get(i) from new ArrayList<>(setColor), and each of those copies is filled by iterating the same set, so the i-th element is the i-th element of the iterator. The placeholder count still equals setColor.size(), and the colour arguments still use String.valueOf on getAttri_name, exactly as before. The early return on setColor.isEmpty() matches the old test, because the builder was non-empty exactly when the loop ran at least once.

Take an example with tags 0 and 2 selected, named "红" and "蓝", and the set iterating 0 then 2. Today the builder becomes "?,?,", it is trimmed to "?,?", and the call is where("sv_p_specs_color IN (?,?)", "红", "蓝"). With the new helper, placeholders becomes "?", then "?,?", and the call is the same where("sv_p_specs_color IN (?,?)", "红", "蓝"). The returned rows go through clear, addAll, notify and setStatus in the same order as before.

Now take an empty selection after the multi-select switch has cleared setColor, followed by a press of the bulk plus. Today AddAndSubtract increments number to 1. The builder stays empty, the list is cleared, and setButtonStatus(4, 4, 4) runs. Because number is 1 rather than 0, the final check does not fire and all three controls stay invisible. With the new code, querySelectedColorRows returns null, the loop is skipped, showColorRows clears the list and calls setButtonStatus(4, 4, 4), and the final check again does not fire. The visible outcome is identical.

AddToCar gets the same treatment without the query helper. It walks the rows already in fzSpecDBList, not a fresh query. I will only replace the index loop and per-pass copy with a for-each over setColor, comparing db.getSv_p_specs_color() with mColorList.get(colorPos).getAttri_name() directly. That is the same comparison with no String.valueOf, as today. The ExchangeDB update and insert branches inside stay unchanged, and rows are still visited colour by colour in set order, then in list order.

Several comments need to follow the code. The long explanation in onLessClick of the condition array, with its "?,?," example, moves onto querySelectedColorRows and is restated for the new placeholder building. The note about the non-empty builder and View.INVISIBLE moves onto showColorRows. DealAdd's own comment says it re-queries the colours "the same way as onLessClick". It should now point to the shared refresh instead. The tag listener's comment already says it runs the same colour query as the row listeners, and that remains true.

Nothing outside this class sees the change. The class is created with an Activity, showSpec is called with a product, and setAddToCarListener registers the confirm callback. None of those signatures or behaviours change. The ButterKnife binding class refers only to the bound fields, and those are untouched.

A test should pin down four things. With one colour selected, a minus press, an add press and a typed row quantity each leave fzSpecDBList holding exactly that colour's rows, with the same totals shown. With nothing selected, every path empties the list and hides all three bulk controls. The bulk plus with two colours selected writes number into every row of both colours and then lists them. The confirm button still writes one ExchangeDB entry per positive-quantity row, or increments the existing one.

@@ -225,35 +225,7 @@
                 db.setQuantity(db.getQuantity() - 1);
                 db.setSv_p_storage(db.getSv_p_storage() + 1);
                 db.save();
-                // Builds a LitePal condition array: slot 0 is the clause, the rest are the colour
-                // names. With tags 0 and 2 selected, the builder becomes "?,?,", the trailing
-                // comma is cut, and the call is where("sv_p_specs_color IN (?,?)", name0, name2).
-                StringBuilder stringBuilder = new StringBuilder();
-                List<String> colorConditions = new ArrayList<>();
-                colorConditions.add(null);
-                for (int i = 0; i < setColor.size(); i++) {
-                    List<Integer> setIntList = new ArrayList<>(setColor);
-                    stringBuilder.append("?,");
-                    colorConditions.add(String.valueOf(mColorList.get(setIntList.get(i)).getAttri_name()));
-                }
-
-                // A non-empty builder means at least one colour is selected; only then are rows
-                // re-queried and totals recomputed, otherwise the list is emptied and the three
-                // bulk controls are made invisible (4 is View.INVISIBLE).
-                if (stringBuilder.length() > 0) {
-                    colorConditions.set(0, "sv_p_specs_color IN (" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")");
-                    List<FzSpecDB> fzColorList = LitePal.where(colorConditions.toArray(new String[0])).
-                            find(FzSpecDB.class);
-                    fzSpecDBList.clear();
-                    fzSpecDBList.addAll(fzColorList);
-                    adapter.notifyDataSetChanged();
-                    setStatus(fzColorList);
-                } else {
-                    number = 0;
-                    fzSpecDBList.clear();
-                    adapter.notifyDataSetChanged();
-                    setButtonStatus(4, 4, 4);
-                }
+                refreshSelectedColors();
 
             }
 
@@ -297,28 +269,7 @@
             // Stores the tag layout's selected-position set, then runs the same colour query as
             // the row listeners to refill the list and the totals.
             setColor = selectPosSet;
-            StringBuilder stringBuilder = new StringBuilder();
-            List<String> colorConditions = new ArrayList<>();
-            colorConditions.add(null);
-            for (int i = 0; i < setColor.size(); i++) {
-                List<Integer> setIntList = new ArrayList<>(setColor);
-                stringBuilder.append("?,");
-                colorConditions.add(String.valueOf(mColorList.get(setIntList.get(i)).getAttri_name()));
-            }
-
-            if (stringBuilder.length() > 0) {
-                colorConditions.set(0, "sv_p_specs_color IN (" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")");
-                List<FzSpecDB> fzColorList = LitePal.where(colorConditions.toArray(new String[0])).
-                        find(FzSpecDB.class);
-                fzSpecDBList.clear();
-                fzSpecDBList.addAll(fzColorList);
-                adapter.notifyDataSetChanged();
-                setStatus(fzColorList);
-            } else {
-                fzSpecDBList.clear();
-                adapter.notifyDataSetChanged();
-                setButtonStatus(4, 4, 4);
-            }
+            refreshSelectedColors();
         });
         // Switching mode clears the selection and the list; with no colours it stops right after
         // clearing setColor.
@@ -378,8 +329,8 @@
     private void DealAdd(int pos, int count, boolean isEdit) {
         // Writes one row: isEdit sets the quantity to count, otherwise count is added. Remaining
         // stock is recomputed from the original storage. Example with storage 10 and isEdit: count
-        // 3 gives quantity 3 and sv_p_storage 7. Then it re-queries the selected colours the same
-        // way as onLessClick.
+        // 3 gives quantity 3 and sv_p_storage 7. Then it re-queries the selected colours through
+        // refreshSelectedColors, as onLessClick does.
         number = 0;
         FzSpecDB db = LitePal.where("product_spec_id = ?", String.valueOf(fzSpecDBList.get(pos).getProduct_spec_id())).
                 findFirst(FzSpecDB.class);
@@ -425,28 +376,7 @@
                 }
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> colorConditions = new ArrayList<>();
-        colorConditions.add(null);
-        for (int i = 0; i < setColor.size(); i++) {
-            List<Integer> setIntList = new ArrayList<>(setColor);
-            stringBuilder.append("?,");
-            colorConditions.add(String.valueOf(mColorList.get(setIntList.get(i)).getAttri_name()));
-        }
-        if (stringBuilder.length() > 0) {
-            colorConditions.set(0, "sv_p_specs_color IN (" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")");
-            List<FzSpecDB> fzColorList = LitePal.where(colorConditions.toArray(new String[0])).
-                    find(FzSpecDB.class);
-            fzSpecDBList.clear();
-            fzSpecDBList.addAll(fzColorList);
-            adapter.notifyDataSetChanged();
-            setStatus(fzColorList);
-        } else {
-            number = 0;
-            fzSpecDBList.clear();
-            adapter.notifyDataSetChanged();
-            setButtonStatus(4, 4, 4);
-        }
+        refreshSelectedColors();
 
     }
 
@@ -496,6 +426,51 @@
     }
 
 
+    /**
+     * Loads the FzSpecDB rows of the selected colours, or returns null when no colour tag is
+     * selected. The LitePal condition array holds the clause in slot 0 and the colour names after
+     * it; with tags 0 and 2 selected the call is where("sv_p_specs_color IN (?,?)", name0, name2).
+     */
+    private List<FzSpecDB> querySelectedColorRows() {
+        if (setColor.isEmpty())
+            return null;
+        StringBuilder placeholders = new StringBuilder();
+        List<String> colorConditions = new ArrayList<>();
+        colorConditions.add(null);
+        for (Integer colorPos : setColor) {
+            if (placeholders.length() > 0)
+                placeholders.append(",");
+            placeholders.append("?");
+            colorConditions.add(String.valueOf(mColorList.get(colorPos).getAttri_name()));
+        }
+        colorConditions.set(0, "sv_p_specs_color IN (" + placeholders + ")");
+        return LitePal.where(colorConditions.toArray(new String[0])).find(FzSpecDB.class);
+    }
+
+    /**
+     * Refills the adapter's list in place with the given rows and recomputes the totals; null means
+     * no colour is selected, so the list is emptied and the three bulk controls are made invisible
+     * (4 is View.INVISIBLE).
+     */
+    private void showColorRows(List<FzSpecDB> rows) {
+        fzSpecDBList.clear();
+        if (rows != null) {
+            fzSpecDBList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            setStatus(rows);
+        } else {
+            adapter.notifyDataSetChanged();
+            setButtonStatus(4, 4, 4);
+        }
+    }
+
+    /**
+     * Re-queries the rows of the selected colours from FzSpecDB and shows them.
+     */
+    private void refreshSelectedColors() {
+        showColorRows(querySelectedColorRows());
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -534,18 +509,8 @@
         } else if (type == 0) {
             number--;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> colorConditions = new ArrayList<>();
-        colorConditions.add(null);
-        for (int i = 0; i < setColor.size(); i++) {
-            List<Integer> setIntList = new ArrayList<>(setColor);
-            stringBuilder.append("?,");
-            colorConditions.add(String.valueOf(mColorList.get(setIntList.get(i)).getAttri_name()));
-        }
-        if (stringBuilder.length() > 0) {
-            colorConditions.set(0, "sv_p_specs_color IN (" + stringBuilder.substring(0, stringBuilder.length() - 1) + ")");
-            List<FzSpecDB> fzColorList = LitePal.where(colorConditions.toArray(new String[0])).
-                    find(FzSpecDB.class);
+        List<FzSpecDB> fzColorList = querySelectedColorRows();
+        if (fzColorList != null) {
             for (int i = 0; i < fzColorList.size(); i++) {
                 FzSpecDB db = fzColorList.get(i);
                 // Example without zero stock and number 3: a row with storage 5 gets quantity 3
@@ -566,15 +531,8 @@
                 }
 
             }
-            fzSpecDBList.clear();
-            fzSpecDBList.addAll(fzColorList);
-            adapter.notifyDataSetChanged();
-            setStatus(fzColorList);
-        } else {
-            fzSpecDBList.clear();
-            adapter.notifyDataSetChanged();
-            setButtonStatus(4, 4, 4);
-        }
+        }
+        showColorRows(fzColorList);
         // After any change that reaches 0, minus and the number are made invisible while plus
         // stays visible.
         if (number == 0) {
@@ -665,10 +623,9 @@
      */
     private void AddToCar() {
 
-        for (int i = 0; i < setColor.size(); i++) {
-            List<Integer> setIntList = new ArrayList<>(setColor);
+        for (Integer colorPos : setColor) {
             for (FzSpecDB db : fzSpecDBList) {
-                if (db.getSv_p_specs_color().equals(mColorList.get(setIntList.get(i)).getAttri_name())) {
+                if (db.getSv_p_specs_color().equals(mColorList.get(colorPos).getAttri_name())) {
                     if (db.getQuantity() > 0) {
                         // The ExchangeDB row is found by product_id equal to the spec id, matching
                         // the id the new-entry branch stores.
